A host that wants to supply only part of what the resource listener covers, say its own picture urls, still has to write every callback, including those for buttons, clicks, loading states and advertisements. The three callbacks that return a value do not say what to return when nothing should be replaced, so each host has to guess. It should be possible to write only the callbacks a host cares about, with the others leaving the document as it is, and the comments should state that neutral behaviour. Listeners that implement everything today must keep working unchanged.

The listener is a plain interface whose callbacks have no bodies, so any class that implements it must supply all fifteen of them. They cover several unrelated concerns: the text of a button, the urls of small and gallery pictures, the loading and failed states of both, several kinds of click, and two advertisement slots. A host that is interested in one of these pays for all of them.

The cost is more than typing. Three of the callbacks return a String, and the comments describe them as replacing something: button text, a small picture url, a large picture url. None of them says what to answer when there is nothing to replace. The two url callbacks have no return description at all, and the button one says only that it returns button text. A stub filled in by an IDE returns null there, and what the reader does with a null url or label is not something a host can learn from this contract.

There is a natural neutral answer for each. For a url callback it is the url that came in. For the button callback it is the text the button already carries, since the Button itself is the first argument. For the void callbacks it is to do nothing. These answers belong next to the contract, because the person declaring the callback is in a better position to state them than each host is.

So I want a base listener that gives exactly those answers, and I want the comments to state them too. I nest it in the interface as an abstract class called SimpleResourceListener, which follows the naming Android uses for SimpleOnGestureListener. Nesting keeps it where a host is already looking, and a member class of an interface is implicitly public and static, so other packages can extend it without further ceremony.

The other obvious route is to give the interface methods default bodies. That would need no extra type, but it depends on the Java language level and on how the build handles default methods for older Android versions, and I would have to check both first. It also weakens the interface for those who do want the compiler to insist on every callback. With a separate class, implementing the interface directly stays strict and extending the base is an explicit choice.

Splitting the interface into smaller ones for pictures, buttons and advertisements would be cleaner on paper, but it reaches too far. ReaderAPI recognises a listener by checking whether it is an instance of BDReaderResourceListener, and ReaderAPIAdapter keeps it in one field of that type. Anything I offer therefore has to remain a single BDReaderResourceListener, and a subclass of the base passes that check with nothing to adapt.

Take a host that only wants its own picture urls. Today a class with just onParseSmallPic does not compile, so fourteen more methods have to be written around it. With the base it overrides that single method. If the reader then asks for a gallery picture with the url "img/cover.png", onParseGalleryPic answers "img/cover.png", the same string that went in. With a hand-made stub the answer is whatever the author happened to put there, quite possibly null.

The button case works the same way. For a Button whose current text is "Run", the base answers "Run" whatever the href and the four position values are. I considered returning an empty string, but in a callback meant to replace text that would amount to blanking the label, which is the opposite of leaving it alone. Returning href would put a raw link on the page. Reading the text from the view is the only choice that expresses no change.

That choice does rely on the reader passing a real Button. The callback takes the view as a parameter, so it probably always does, but the call site still has to be checked. I do not add a null branch for it, because there would be no honest label to return in that case, and a host that gets its text elsewhere overrides the method anyway.

Ignored clicks deserve a plain warning. A host that extends the base and forgets onHrefButtonClick gets a button that does nothing when tapped, where the bare interface would have refused to compile. I accept that, since leaving callbacks out is the whole purpose, but the class comment has to say that clicks are ignored. Keeping the click methods abstract would bring the original burden back for documents that contain no tables or code at all.

The class is abstract although it has no abstract methods. An instance with nothing overridden handles nothing, so there is little reason to create one directly, and an anonymous subclass is just as short to write. For the advertisement callbacks, doing nothing means the container or root view receives no child from the host, and I put that in their comments so that it also helps those who implement the interface directly.

Existing code is unaffected. FixToReaderOpenHelper builds an anonymous BDReaderResourceListener, and since no method signature changes and no abstract method appears, it compiles as before and behaves as before. Every type the base mentions is already used by the callback signatures, so no new import is needed. The comment changes only spell out what a neutral answer looks like; they put no new demand on implementers.

A test should extend the base with an empty body and check that both url callbacks return their argument, including an empty string, and that the button callback returns the button's present text. It should also check that the advertisement callbacks add no child to the ViewGroup they are given and that an ImageView passed to the loading and failed callbacks is not touched. A last case should override a single callback and confirm that the override is the one called through a BDReaderResourceListener reference, because that is how the reader holds it.

@@ -11,6 +11,9 @@
 
 /**
  * BD resource loading listener
+ * <p>
+ * Hosts that handle only some of the resources can extend {@link SimpleResourceListener} and
+ * override the callbacks they need, every other callback then leaves the document as it is.
  */
 public interface BDReaderResourceListener {
     /**
@@ -18,7 +21,7 @@
      *
      * @param button Button
      * @param href   Button href
-     * @return Button text
+     * @return Button text, the current text of the button if it is not to be replaced
      */
     String onParseButtonText(Button button, String href, int top, int bottom, int left, int right);
 
@@ -26,6 +29,7 @@
      * Replace small picture url callback
      *
      * @param url Image url
+     * @return Image url, the given url if it is not to be replaced
      */
     String onParseSmallPic(String url, int index, int nodeid, Rect rect, int beflowline, int pageIndex, int surl);
 
@@ -33,6 +37,7 @@
      * Replace large image paging callback
      *
      * @param url image url
+     * @return image url, the given url if it is not to be replaced
      */
     String onParseGalleryPic(String url);
 
@@ -109,7 +114,7 @@
     void onButtonClick(Context context, String href, int textWidth);
 
     /**
-     * Need show advertisement callback
+     * Need show advertisement callback, leave the container untouched to show none
      *
      * @param activity
      * @param container
@@ -117,9 +122,83 @@
     void onNeedBannerAdView(Activity activity, ViewGroup container);
 
     /**
-     * show insert ad
+     * show insert ad, leave the root untouched to show none
      * @param activity
      * @param root
      */
     void onNeedInsertAdView(Activity activity, ViewGroup root);
+
+    /**
+     * Base listener that leaves the document as it is: button texts and image urls are kept,
+     * loading states, clicks and advertisements are ignored.
+     * Override the callbacks the host handles, a click that is not overridden does nothing.
+     */
+    abstract class SimpleResourceListener implements BDReaderResourceListener {
+
+        @Override
+        public String onParseButtonText(Button button, String href, int top, int bottom, int left, int right) {
+            return button.getText().toString();
+        }
+
+        @Override
+        public String onParseSmallPic(String url, int index, int nodeid, Rect rect, int beflowline,
+                                      int pageIndex, int surl) {
+            return url;
+        }
+
+        @Override
+        public String onParseGalleryPic(String url) {
+            return url;
+        }
+
+        @Override
+        public void onImageBefore(ImageView image) {
+        }
+
+        @Override
+        public void onImageFail(ImageView image) {
+        }
+
+        @Override
+        public void onImageClick(String url, float location, int index, String pathOrStr, int textwidth) {
+        }
+
+        @Override
+        public void onGalleryPicBefore(ImageView image) {
+        }
+
+        @Override
+        public void onGalleryClick(int index, String url) {
+        }
+
+        @Override
+        public void onGalleryPicFail(ImageView image) {
+        }
+
+        @Override
+        public void onHrefButtonClick(Context context, String href) {
+        }
+
+        @Override
+        public void onTableButtonClick(Context context, String layoutView, String href, String pageIndex,
+                                       int viewWidth, int margin) {
+        }
+
+        @Override
+        public void onCodeButtonClick(Context context, int index, int pageIndex, LayoutEngineInterface layoutView,
+                                      Rect widthRange, int marginBottom, String content) {
+        }
+
+        @Override
+        public void onButtonClick(Context context, String href, int textWidth) {
+        }
+
+        @Override
+        public void onNeedBannerAdView(Activity activity, ViewGroup container) {
+        }
+
+        @Override
+        public void onNeedInsertAdView(Activity activity, ViewGroup root) {
+        }
+    }
 }
